The one-way review screen does all of its work inside one long onCreate. It builds four separate Gson objects for two parse and two serialise steps. It writes the extra keys "segmentJson" and "modeldata" as literals once to read and once to forward. It walks from the segment down to the first leg again for every field it copies, and it spells out the rupee formatting for each fare. The screen should read as distinct steps: parse, extract, display, forward. Every shown text, every forwarded extra and every failure case must stay exactly as it is today.

Today onCreate does everything in one block. It looks up the views and reads the Intent. It makes one Gson for the segment and a second, gsonModel, for the search model. It then copies about fifteen values out of the segment, writes them into the TextViews, sets the FligthStop adapter and attaches a click listener. That listener makes two more Gson instances, gsonSegment and another gsonModel, to turn the same two objects back into JSON. So four Gson objects exist for what is one conversion in two directions. Gson holds no state between calls, so a single instance can do all four jobs.

The extra keys show the same split. "segmentJson" and "modeldata" appear once on the read side and once on the write side, as bare literals each time. The forwarding rests on the class comment's promise that FlightAddPax receives exactly what this screen was given. If someone renamed only one side, the next screen would silently get null extras. I want each key named once, in a private constant that the reading code and the forwarding code both use. The constants are private on purpose. The public KEY_* constants, KEY_SEGMENT among them, mean something else, and other code may rely on them, so I leave them alone.

The extraction code is the noisiest part. After it declares Bond bond, it still writes bond.getLegs().get(0) eight times. Before that declaration, stringDepart and stringDestination go through mSegment.getBonds().get(0) again. The destination line is the worst: it reaches into bond 0 twice just to compute size()-1. totalDuration also goes back through mSegment.getBonds().get(0) instead of using bond. I plan to take the bond once in onCreate and pull its leg list into a local. From that list I name firstLeg and lastLeg, and every field then reads from one of those two.

I move the extraction into its own method that takes the bond. That step fills the private fields. A second method takes the same bond and writes those fields into the views. onCreate then reads as it should: parse the extras, take bond 0, extract, display, wire the button. I pass the bond as a parameter rather than keeping it in a field. The display step needs it only for the adapter's leg list, and it does not need to outlive onCreate.

I keep the fields. firstFlight, flightName, cabin, refundable and several others are assigned but never shown. They are part of what the screen collects, though, and taking them out is a separate decision from this cleanup. The extraction method assigns every one of them just as today, in the same order.

For the fares, each line today concatenates "₹ " with the amount. Some lines first call toString into a local (bs, tx, cT) and the rTotal line relies on implicit conversion. A small static rupees helper that returns "₹ " plus amount.toString() covers all five. The fixed fuel charge becomes rupees("0"), which still produces "₹ 0". I considered a Double parameter, but then the fuel line would print "₹ 0.0" and change visible text. Object with toString keeps every string identical.

Take an example segment with basicFare 4500.0, totalTaxWithoutMarkup 700.0 and totalFareWithoutMarkup 5200.0. Today the screen shows "₹ 4500.0", "₹ 700.0", "₹ 0", and "₹ 5200.0" twice. With the helper the texts are the same, because Double.toString is applied to the same values.

Null handling has to match too. Today basicFare.toString() throws if basicFare is null. A null totalFareWithoutMarkup lets rTotal show "₹ null", but the next line's cT = totalFareWithoutMarkup.toString() throws, and onCreate fails. With rupees calling toString on its argument, a null basic fare or tax still throws. A null total now throws one line earlier, at rTotal, instead of at rcTotal. Either way onCreate throws a NullPointerException before the screen appears, so nothing reaches the user differently. The baggage line keeps baggageWeight.toString() for the same reason. Dropping that call would turn today's crash into a visible "Baggage: null".

Leg order matters for the destination. Take a bond with three legs whose origins and destinations chain through two stops. Today stringDepart is legs.get(0).getOrigin() and stringDestination is legs.get(2).getDestination(), since size()-1 is 2. In the new code firstLeg is index 0 and lastLeg is index 2, so the shown airports are the same. With one leg, firstLeg and lastLeg are the same object, and origin and destination both come from it, as they do today when size()-1 is 0.

An empty leg list fails the same way in both versions. Today getLegs().get(0) throws IndexOutOfBoundsException on the first extraction line. In the new code legs.get(0) is the first access and throws the same exception. Missing bonds or passenger fares likewise still fail at their get(0) calls. Those calls stay in place, so the class comment's requirement of at least one bond, leg and passenger fare still holds.

The adapter step changes slightly. Today setAdapter is followed at once by getAdapter().notifyDataSetChanged(). A freshly attached adapter is laid out from its data anyway, so the notify call does nothing, and I drop it. The adapter gets bond.getLegs(), the same list the old legList local held, and the same FligthStop constructor with this as the context.

The click listener shrinks to one call to a forwarding method. That method builds the Intent for FlightAddPax, puts gson.toJson(mSegment) and gson.toJson(myModel) under the two constants, and starts the activity. Because it is now a method rather than an anonymous class body, the local intent no longer shadows the one read in onCreate. The comment that explained the shadowing goes. The field comment on mSegment stays true: the segment is still read at click time from the field. The note about a missing "modeldata" producing the text "null" stays true as well, since gson.toJson(null) still yields "null" and it is still put under the key.

A test should pin down the handover. One case builds a ReviewFlight from a segment with two or three legs plus a search model. It checks that the origin shows leg 0's origin, the destination shows the last leg's destination, and the five fare texts match the formats above, including "₹ 0". It then checks that the proceed button starts FlightAddPax with "segmentJson" and "modeldata" whose JSON parses back to equal objects. A second case leaves out "modeldata" and checks that the forwarded extra is the string "null".

The test class's passengers helper takes a ReviewFlight and yields a FlightAddPax. It depends only on the activity and the extras it forwards, and both the keys and the values stay as they are. FlightAdapter still starts this screen by class, and nothing it puts into the Intent is read differently.

@@ -41,6 +41,11 @@
     */
    Segment mSegment;
     FlightSearchModel myModel;
+    // Extra keys used both to read this screen's input and to hand it on to FlightAddPax.
+    private static final String EXTRA_SEGMENT = "segmentJson";
+    private static final String EXTRA_MODEL = "modeldata";
+    // One Gson instance parses the extras and serialises them again on proceed.
+    private final Gson gson = new Gson();
     LinearLayout lExtra,lCarrier,lStations,lFlightDetails;
 
     private String firstAirlinceCode;
@@ -122,85 +127,19 @@
 
         Intent intent = getIntent();
         if(intent!=null){
-            Gson gson = new Gson();
-            String stringSegmentObject =intent.getStringExtra("segmentJson");
-            mSegment = gson.fromJson(stringSegmentObject,Segment.class);
-
-            Gson gsonModel = new Gson();
-            String modelObject =intent.getStringExtra("modeldata");
+            mSegment = gson.fromJson(intent.getStringExtra(EXTRA_SEGMENT),Segment.class);
            // The search model is parsed here only so it can be serialised again when the user
            // proceeds.
-           myModel = gsonModel.fromJson(modelObject,FlightSearchModel.class);
-
-            stringDepart = mSegment.getBonds().get(0).getLegs().get(0).getOrigin();
-            // The destination comes from the last leg, so a trip through stops shows its final
-            // airport; with three legs, size()-1 picks index 2.
-            stringDestination = mSegment.getBonds().get(0).getLegs().get(mSegment.getBonds().get(0).getLegs().size()-1).getDestination();
+           myModel = gson.fromJson(intent.getStringExtra(EXTRA_MODEL),FlightSearchModel.class);
+
             Bond bond = mSegment.getBonds().get(0);
-            firstFlight = bond.getLegs().get(0).getAirlineName();
-            firstAirlinceCode = bond.getLegs().get(0).getCarrierCode();
-            flightNumber = bond.getLegs().get(0).getFlightNumber();
-            flightName  = bond.getLegs().get(0).getFlightName();
-            cabinClass = bond.getLegs().get(0).getFareClassOfService();
-            cabin = bond.getLegs().get(0).getCabin();
-            // Baggage is read from the first leg of bond 0, like the carrier and class details
-            // above it.
-            baggageWeight = bond.getLegs().get(0).getBaggageWeight();
-            baggageUnit = bond.getLegs().get(0).getBaggageUnit();
-            // Unlike the round-trip review, the fares come straight from this single segment with
-            // no summing.
-            totalFareWithoutMarkup = mSegment.getFare().getTotalFareWithOutMarkUp();
-            totalTaxWithoutMarkup = mSegment.getFare().getTotalTaxWithOutMarkUp();
-            basicFare = mSegment.getFare().getBasicFare();
-            // Refundability comes from the first passenger fare only.
-            refundable = mSegment.getFare().getPaxFares().get(0).getRefundable();
-            totalDuration = mSegment.getBonds().get(0).getJourneyTime();
-
-            rOrigin.setText(stringDepart);
-            rDestination.setText(stringDestination);
-            // The weight and unit are joined into text such as "Baggage: 20 Kg".
-            rBaggage.setText("Baggage: "+baggageWeight.toString()+" "+baggageUnit);
-
-            String bs = basicFare.toString();
-            rBaseFare.setText("₹ "+bs);
-
-            String tx = totalTaxWithoutMarkup.toString();
-            rTaxes.setText("₹ "+tx);
-            // The fuel charge is shown as a fixed 0.
-            rFuelCharge.setText("₹ "+"0");
-            // Concatenation uses Double's toString, so 5200 appears as "₹ 5200.0"; the same value
-            // is written again to the summary total below.
-            rTotal.setText("₹ "+totalFareWithoutMarkup);
-
-            String cT = totalFareWithoutMarkup.toString();
-            rcTotal.setText("₹ "+cT);
-            // The total duration is the journey time of bond 0.
-            rcTotalDuration.setText("Total Duration: "+totalDuration);
-            List<Leg> legList = mSegment.getBonds().get(0).getLegs();
-            // FligthStop shows one row per leg of the first bond.
-            recyclerView.setAdapter(new FligthStop(legList,this));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            readSegmentDetails(bond);
+            showSegmentDetails(bond);
 
             btnProceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new local Intent that shadows the one read in onCreate; it carries the
-                    // data on to FlightAddPax.
-                    Intent intent = new Intent(ReviewFlight.this,FlightAddPax.class);
-                    //Create new Gson object and turning segment into json
-                    Gson gsonSegment = new Gson();
-                    // Gson turns the segment back into JSON so it can travel as a String extra
-                    // under the key it arrived with.
-                    String jsonSegment = gsonSegment.toJson(mSegment);
-                    intent.putExtra("segmentJson",jsonSegment);
-
-                    Gson gsonModel = new Gson();
-                    // If "modeldata" was absent, myModel is null and Gson writes the text "null",
-                    // which is still put under the key.
-                    String jsonModel = gsonModel.toJson(myModel);
-                    intent.putExtra("modeldata",jsonModel);
-
-                    startActivity(intent);
+                    proceedToPassengers();
                 }
             });
 
@@ -208,4 +147,76 @@
 
     }
 
+    /**
+     * Copies the details of this screen out of the given bond and the segment's fare. Carrier,
+     * class and baggage details come from the first leg, like the origin; the destination comes
+     * from the last leg, so a trip through stops shows its final airport.
+     */
+    private void readSegmentDetails(Bond bond) {
+        List<Leg> legs = bond.getLegs();
+        Leg firstLeg = legs.get(0);
+        // With three legs, size()-1 picks index 2.
+        Leg lastLeg = legs.get(legs.size()-1);
+
+        stringDepart = firstLeg.getOrigin();
+        stringDestination = lastLeg.getDestination();
+        firstFlight = firstLeg.getAirlineName();
+        firstAirlinceCode = firstLeg.getCarrierCode();
+        flightNumber = firstLeg.getFlightNumber();
+        flightName  = firstLeg.getFlightName();
+        cabinClass = firstLeg.getFareClassOfService();
+        cabin = firstLeg.getCabin();
+        baggageWeight = firstLeg.getBaggageWeight();
+        baggageUnit = firstLeg.getBaggageUnit();
+        // Unlike the round-trip review, the fares come straight from this single segment with
+        // no summing.
+        totalFareWithoutMarkup = mSegment.getFare().getTotalFareWithOutMarkUp();
+        totalTaxWithoutMarkup = mSegment.getFare().getTotalTaxWithOutMarkUp();
+        basicFare = mSegment.getFare().getBasicFare();
+        // Refundability comes from the first passenger fare only.
+        refundable = mSegment.getFare().getPaxFares().get(0).getRefundable();
+        // The total duration is the journey time of bond 0.
+        totalDuration = bond.getJourneyTime();
+    }
+
+    /** Writes the values read by readSegmentDetails into the views and lists the bond's legs. */
+    private void showSegmentDetails(Bond bond) {
+        rOrigin.setText(stringDepart);
+        rDestination.setText(stringDestination);
+        // The weight and unit are joined into text such as "Baggage: 20 Kg".
+        rBaggage.setText("Baggage: "+baggageWeight.toString()+" "+baggageUnit);
+
+        rBaseFare.setText(rupees(basicFare));
+        rTaxes.setText(rupees(totalTaxWithoutMarkup));
+        // The fuel charge is shown as a fixed 0.
+        rFuelCharge.setText(rupees("0"));
+        // The same total is written to the fare breakdown and to the summary.
+        rTotal.setText(rupees(totalFareWithoutMarkup));
+        rcTotal.setText(rupees(totalFareWithoutMarkup));
+        rcTotalDuration.setText("Total Duration: "+totalDuration);
+        // FligthStop shows one row per leg of the first bond.
+        recyclerView.setAdapter(new FligthStop(bond.getLegs(),this));
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign using its toString, so a Double 5200 appears as
+     * "₹ 5200.0".
+     */
+    private static String rupees(Object amount) {
+        return "₹ "+amount.toString();
+    }
+
+    /**
+     * Starts FlightAddPax with the segment and the search model turned back into JSON under the
+     * keys they arrived with.
+     */
+    private void proceedToPassengers() {
+        Intent intent = new Intent(ReviewFlight.this,FlightAddPax.class);
+        intent.putExtra(EXTRA_SEGMENT,gson.toJson(mSegment));
+        // If "modeldata" was absent, myModel is null and Gson writes the text "null",
+        // which is still put under the key.
+        intent.putExtra(EXTRA_MODEL,gson.toJson(myModel));
+        startActivity(intent);
+    }
+
 }
